The token clearer treats every mode other than 0 as "clear only the access token", so a mistyped or stale mode value silently runs a weaker clear than intended. Only modes 0 and 1 should be accepted, and anything else should fail immediately with a clear message.

As documented, the clearer has two behaviours. Mode 0 clears both the refresh and the access token. Every other int clears only the access token. The constructor stores `mode` as given and never checks it. So a caller that passes 2, -1 or an uninitialised sentinel gets an access-only clear with no sign that anything is wrong. For a token-clearing routine this is the dangerous direction. A caller that meant a full sign-out but passed a wrong value keeps a live refresh token, and the only trace is a warning that says the access token is being cleared.

I want the valid set to be explicit: 0 for both tokens, 1 for the access token only. Any other value should throw `IllegalArgumentException` that includes the offending value. The check belongs in the constructor, not in `get()`. The work is deferred and `get()` rebuilds it on every call, so it probably runs later and away from the code that chose the mode. Failing at construction points straight at the caller. `mode` is a public final field, so once the constructor accepts a value it cannot change, and a single check there covers every later `get()` call. I rule out mapping unknown modes to the full clear. Guessing would still hide the caller's mistake, and it would also destroy a refresh token nobody asked to remove.

Existing callers that pass 0 or 1 behave exactly as before. For 0 the clearer still builds the combined refresh-then-access work, and for 1 it builds the access-only work. Under the present lines, a clearer built with mode 5 logs "clearing the access token" and returns the access-only work. Under the new lines, `new TokenClearer(manager, profile, 5)` throws with the message "unknown token clear mode: 5", and the same happens for -1. The header comment currently promises that any other mode clears only the access token. That becomes false, so it has to say that mode 1 is the access-only mode and that other modes are rejected at construction.

A test should pin down that modes 0 and 1 construct without error. It should also check that a value such as 2 or -1 throws `IllegalArgumentException` and that the message includes the value.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred work that clears stored tokens for one profile. Mode 0 clears both the refresh
- * and the access token; any other mode clears only the access token. Each clear is a
+ * and the access token; mode 1 clears only the access token. Any other mode is rejected with an
+ * IllegalArgumentException when the clearer is constructed. Each clear is a
  * NavigationTask that pairs the profile with an empty token value, wrapped in a
  * DeferredCompletable. get() logs a warning and returns that work, building it anew on every call.
  */
@@ -23,6 +24,11 @@
     public final Profile profile;
 
     public TokenClearer(AuthDataManager manager, Profile profile, int mode) {
+        // Reject unknown modes up front so a bad value cannot silently fall back to the weaker
+        // access-only clear and leave the refresh token in place.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("unknown token clear mode: " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
         this.profile = profile;
